Every zombie tap picks its tap animation, and usually its zombie tap sound, uniformly at random with no memory of the previous tap. With six animations and four sounds, the same animation or the same sound often plays twice in a row, so rapid tapping looks and sounds repetitive. Consecutive taps should never repeat the previous tap animation, and the randomly chosen zombie tap sound should never repeat the previous random pick. The existing fixed pairings stay: tap_3 plays no zombie sound and tap_4 always plays the split sound. Tests also need a way to clear this memory.

Today `start` draws the tap animation with `ArraysKt.random(tapSounds, Random.Default)`. Unless that animation is `tap_3` or `tap_4`, it then draws a zombie sound with `ArraysKt.random(zombieTapSounds, Random.Default)`. Both draws are independent of anything that came before. With six entries in `tapSounds`, the chance of repeating the previous animation is one in six. With four entries in `zombieTapSounds`, a repeated sound is one in four whenever the random branch runs. The scene is a short reaction to a single tap and is probably created anew for each tap, so nothing on the instance can remember the last choice. That is the cause: the selection has no history at all.

The fix is to remember the last tap animation and the last randomly chosen zombie tap sound, and to draw the next value from the remaining entries. Each new scene instance probably starts with no state, so the memory has to be static. The file already keeps its two pools as static arrays built in the static initialiser, so two private static fields next to them fit the class. Whatever scene runs next then sees what the previous one chose.

For the draw itself I want something uniform over "everything except the previous entry", with no retry loop. I draw an index in `[0, length - 1)` using the same `Random` the method already holds. If that index is at or past the previous entry's position, I shift it up by one. Every other entry then has the same chance, and the previous one cannot come up. A retry loop that redraws until the value differs would also work, but its running time has no bound and it is harder to reason about.

The `defaultRandom` local in `start` is currently assigned and never used, and both draws read `Random.Default` directly. I pass `defaultRandom` into the new helper, so the local finally has a purpose and both picks share one source.

Several edge cases need care. On the very first tap there is no previous value, so the helper falls back to a plain `ArraysKt.random` over the full pool. A pool with fewer than two entries cannot avoid a repeat, so it takes the same fallback. That path never runs with today's arrays, but it keeps the helper safe if a pool shrinks. If the stored previous value is somehow not found in the pool, `ArraysKt.indexOf` returns -1. Shifting in that case would mean the first entry could never be drawn, so that case also falls back to a full random pick. The fixed pairings do not change. `tap_3` still yields no zombie sound and `tap_4` still yields `core/zombie_split`. Only the random branch records into `lastZombieTapSound`, so a split or a silent tap in between does not clear the memory of the last random zombie sound. The tap animation is recorded on every tap, because all six are drawn from the same pool.

Here is an example. Suppose the previous animation was `tap_2`, which sits at index 1, and `nextInt(5)` returns 1. Under the present lines the draw ignores history, and a uniform pick could land on `tap_2` again. Under the new lines index 1 is at or past the previous position, so it becomes 2 and the result is `tap_3`. That gives no zombie sound, and `lastZombieTapSound` keeps its earlier value. A second example: the previous random sound was `core/zombie_tap_4` at index 3 and `nextInt(3)` returns 2. The index stays 2, giving `core/zombie_tap_3`. A return value of 3 is impossible, so `zombie_tap_4` cannot repeat.

The static memory leaks across tests, and a test that wants to check the "no repeat" rule from a known start needs to clear it. So I add a small static method that sets both fields back to null. It changes nothing for callers who never use it. The one-argument constructor and the public `tapSounds` and `zombieTapSounds` arrays keep their names and contents, so existing callers that construct the scene by name, and the callback that casts to this class, are unaffected. The header comment says the chosen tap animation is scheduled, and it now also has to mention the no-repeat rule, so I extend it.

Scenes probably all run on the game's main thread, so plain static fields without synchronisation are adequate here. If scenes ever start on several threads, the worst outcome is an occasional repeat, never a crash.

A test should first clear the history and then run two scenes in a row. It should check that the second tap animation differs from the first. Reaching into the scene for its chosen animation may take some care, so the helper's behaviour is the firmer thing to pin down. Over many calls with a fixed previous value, that value must never be returned, and every other entry must appear. It should also cover that after a `tap_4` or `tap_3`, the next random zombie sound still avoids the last random one.

@@ -2,7 +2,8 @@
  * Plays the reaction when a zombie target is tapped. The target stops taking taps and a tap sound
  * plays, followed by a 200 ms delay. An optional zombie sound, the chosen tap animation and the
  * zombie's default-track animation are then scheduled before the scene finishes. stop disposes the
- * zombie unless it is already disposed.
+ * zombie unless it is already disposed. Consecutive taps never repeat the previous tap animation,
+ * and the randomly chosen zombie tap sound never repeats the previous random pick.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ZombieTapScene extends Scene {
    public static final String[] zombieTapSounds;
    public static final String[] tapSounds;
+   private static String lastTapAnimation;
+   private static String lastZombieTapSound;
 
    public ZombieTapScene(String name) {
       super(name);
@@ -21,7 +24,8 @@
    public final void start() {
       this.getTarget().setInteractive(false);
       Random defaultRandom = Random.Default;
-      String tapAnimation = (String) ArraysKt.random(tapSounds, Random.Default);
+      String tapAnimation = pickDifferent(tapSounds, lastTapAnimation, defaultRandom);
+      lastTapAnimation = tapAnimation;
       String zombieSound;
       // tap_3 plays no zombie sound, tap_4 always uses core/zombie_split, and the other four taps
       // pick a random zombie tap sound.
@@ -30,7 +34,8 @@
       } else if (Checks.areEqual(tapAnimation, "tap_4")) {
          zombieSound = "core/zombie_split";
       } else {
-         zombieSound = (String) ArraysKt.random(zombieTapSounds, Random.Default);
+         zombieSound = pickDifferent(zombieTapSounds, lastZombieTapSound, defaultRandom);
+         lastZombieTapSound = zombieSound;
       }
 
       String tapSound = CoreSounds.tapSound;
@@ -62,6 +67,32 @@
 
    }
 
+   // Clears the remembered tap animation and zombie tap sound, so the next tap may pick any entry.
+   public static void resetTapHistory() {
+      lastTapAnimation = null;
+      lastZombieTapSound = null;
+   }
+
+   // Picks uniformly among the options other than previous. Falls back to any option when there is
+   // no previous pick, fewer than two options, or previous is not one of the options.
+   private static String pickDifferent(String[] options, String previous, Random random) {
+      if (previous == null || options.length < 2) {
+         return (String) ArraysKt.random(options, random);
+      }
+
+      int previousIndex = ArraysKt.indexOf(options, previous);
+      if (previousIndex < 0) {
+         return (String) ArraysKt.random(options, random);
+      }
+
+      int index = random.nextInt(options.length - 1);
+      if (index >= previousIndex) {
+         ++index;
+      }
+
+      return options[index];
+   }
+
    static {
       // Four zombie tap names and six tap animation names are built, with numbers starting at 1.
       String[] zombieTaps = new String[4];
